The voice sheet's recognizer does not treat each listen as its own attempt. After "Try again", getVoiceResult can still return text from the previous, failed attempt. A late error arriving after a good result flips the sheet back to "Try again". A finished attempt that heard nothing gives the sheet no feedback at all. The language extra is sent in a form recognition services do not read. I want each attempt to start clean, to end exactly once, and to always leave the sheet either with heard text or with "Try again". It should also ask for the device's language in the expected form.

Right now VoiceRecognizer has no idea of an attempt. startListening builds an intent and hands it to the platform recognizer. mVoiceResult is only written when a non-null first match arrives, and nothing ever clears it. onResults just forwards to onPartialResults, so a final result and a partial one are the same thing. onError casts the listener to the sheet and calls enableTryAgain every time, whatever state the recognizer is in. Each callback acts alone, and none of them knows whether the attempt it belongs to is still running.

The first thing that causes is stale text. The sheet calls startListening again when the user taps "Try again", and it later reads getVoiceResult. Say the user says "open", the service delivers a partial "open", and then the attempt ends in a speech timeout. mVoiceResult now holds "open". The user taps "Try again" and this time the service reports no match straight away. getVoiceResult still returns "open", text from an attempt the sheet already showed as failed. With the change, startListening resets mVoiceResult to "" before the new attempt, so the same sequence returns "".

The second problem is that an attempt can end more than once. Some recognition services probably report an error after they have already delivered results, a no-match or a client error while they tear down. Today that late onError calls enableTryAgain even though the sheet already has the final text. I want a single flag, mListening. startListening sets it, and the first terminal callback clears it: onResults or onError, whichever comes first. Once the flag is false, onPartialResults, onResults and onError all return early. destroy clears it too, because the sheet destroys the recognizer when it goes away and nothing delivered after that should reach a dead fragment.

I am deliberately not clearing the flag in stopListening. Stopping only ends audio capture. The service still works on what it heard and then calls onResults or onError. If stopListening ended the attempt, the final text after a user-initiated stop would be dropped, and that is exactly the case where the user expects it.

The third gap is a final bundle with no usable match. At present onResults with an empty list, or a null first entry, does nothing. The sheet got no text and gets no "Try again", so it just sits there. I want onResults to offer "Try again" when nothing usable arrived and nothing was heard during the attempt either. If partial text was heard and the final bundle comes back empty, I keep the partial as the attempt's result. The listener has already been told about it, so there is nothing to republish. Throwing it away would lose speech the user saw appear.

Reading the best match becomes a small helper, readBestMatch, shared by both result callbacks. It returns null for a null bundle, a missing or empty list, a null first entry, or a first entry that is blank. The blank case is new. Many services send "" as an early partial before any word is recognised. Today that "" is stored and passed to onVoiceRecognized, which probably blanks whatever the sheet shows. After the change, blank partials are ignored, which is one difference in what onVoiceRecognized receives. Non-blank matches are passed exactly as before, untrimmed.

Storing the text and notifying the listener moves into publish, and the cast-and-call to enableTryAgain moves into offerTryAgain. That is partly to avoid writing the cast in two places now that onResults can offer "Try again" too. I am keeping the instanceof check on VoiceBottomSheetDialogFragment rather than widening VoiceRecognizerListener with an error callback. The interface lives elsewhere and other listeners may implement it, and adding a method there is a change to that file, not this one. The coupling stays exactly as tight as it is now.

On errors I keep mVoiceResult as it is. If a partial was heard and the attempt then times out, the sheet has already shown that partial through onVoiceRecognized. Clearing getVoiceResult would make it disagree with what is on screen. The attempt still ends, and "Try again" is still offered, as today.

The language extra is a real bug in the current lines. putExtra receives Locale.getDefault() itself, which lands in the intent as a Serializable. Recognition services read EXTRA_LANGUAGE as a string language tag, so they probably see null and fall back to their own default. With the device set to en_US, the extra today is a Locale object. With Locale.getDefault().toLanguageTag() it becomes the string "en-US". toLanguageTag needs API 21, which the app's minimum SDK probably already meets. That still has to be checked.

There is one more edge: startListening called while an attempt is still running, for example a quick second tap. I call cancel on the recognizer first, then reset the text and flag and start again. The old attempt's callbacks are then unwanted. Cancel probably suppresses them, and if one slips through, the flag now belongs to the new attempt. That is the trade-off I accept rather than keeping per-attempt counters. When no recognition service exists, startListening still returns before touching anything, as the class comment promises. The flag never becomes true, so no callback can ever fire "Try again" in that case either.

The class comment has to be rewritten. It currently says getVoiceResult returns the last text heard with no mention of attempts. It also says only an error offers "Try again". Both become untrue, so the new comment describes one attempt per startListening, the reset to "", the empty-final case, and ignoring callbacks after an attempt has ended. The onError comment also gets the note that late errors are ignored.

A test should pin down several things. After an error, a fresh startListening makes getVoiceResult return "". A results bundle followed by onError calls enableTryAgain zero times. An empty results bundle with no earlier partial calls it exactly once. An empty results bundle after a partial "open" leaves getVoiceResult at "open" without calling enableTryAgain. A blank partial neither changes getVoiceResult nor reaches onVoiceRecognized. Results delivered after stopListening are still published, and results delivered after destroy are not. The intent passed to the recognizer carries EXTRA_LANGUAGE as a String.

@@ -13,10 +13,13 @@
 import java.util.Locale;
 
 /**
- * Listens once for speech through the platform SpeechRecognizer and hands the best match to the
- * listener (partial results as they come, then the final one); getVoiceResult returns the last
- * text heard ("" before any); an error (no match, silence) offers the sheet's "Try again". On a device without a
- * recognition service it never hears anything and startListening does nothing.
+ * Listens for speech through the platform SpeechRecognizer, one attempt per startListening, and
+ * hands the best match to the listener (partial results as they come, then the final one).
+ * Each attempt starts from an empty text; getVoiceResult returns the last text heard in the
+ * current or latest attempt ("" before any). An attempt that ends with an error, or finishes
+ * without having heard anything, offers the sheet's "Try again". Callbacks arriving after the
+ * attempt has ended (or after destroy) are ignored, so an attempt ends exactly once. On a device
+ * without a recognition service it never hears anything and startListening does nothing.
  */
 public class VoiceRecognizer implements RecognitionListener {
 
@@ -24,6 +27,8 @@
     private final VoiceRecognizerListener mListener;
     private SpeechRecognizer mSpeechRecognizer;
     private String mVoiceResult = "";
+    /** True from startListening until the attempt ends with results, an error or destroy. */
+    private boolean mListening = false;
 
     public VoiceRecognizer(Context context, VoiceRecognizerListener listener) {
         mContext = context;
@@ -38,9 +43,15 @@
         if (mSpeechRecognizer == null) {
             return;
         }
+        if (mListening) {
+            // A new attempt replaces the one still running.
+            mSpeechRecognizer.cancel();
+        }
+        mVoiceResult = "";
+        mListening = true;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
@@ -58,26 +69,39 @@
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
         }
+        mListening = false;
+        if (mListener == null) {
+            return;
+        }
     }
 
     public String getVoiceResult() {
         return mVoiceResult;
     }
 
+    /** The final result ends the attempt; an empty one keeps any partial text already heard. */
     @Override
     public void onResults(Bundle results) {
-        onPartialResults(results);
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        String bestMatch = readBestMatch(results);
+        if (bestMatch != null) {
+            publish(bestMatch);
+        } else if (mVoiceResult.isEmpty()) {
+            offerTryAgain();
+        }
     }
 
     @Override
     public void onPartialResults(Bundle results) {
-        ArrayList<String> matches = results == null ? null
-                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches != null && !matches.isEmpty() && matches.get(0) != null) {
-            mVoiceResult = matches.get(0);
-            if (mListener != null) {
-                mListener.onVoiceRecognized(mVoiceResult);
-            }
+        if (!mListening) {
+            return;
+        }
+        String bestMatch = readBestMatch(results);
+        if (bestMatch != null) {
+            publish(bestMatch);
         }
     }
 
@@ -101,15 +125,44 @@
     public void onEndOfSpeech() {
     }
 
-    /** No match, silence or a busy service: the sheet offers "Try again". */
+    /**
+     * No match, silence or a busy service: the attempt ends and the sheet offers "Try again".
+     * An error after the attempt has already ended (for example after its results) is ignored.
+     */
     @Override
     public void onError(int error) {
-        if (mListener instanceof VoiceBottomSheetDialogFragment) {
-            ((VoiceBottomSheetDialogFragment) mListener).enableTryAgain();
+        if (!mListening) {
+            return;
         }
+        mListening = false;
+        offerTryAgain();
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /** The first match of a results bundle, or null when there is no non-blank one. */
+    private static String readBestMatch(Bundle results) {
+        ArrayList<String> matches = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        String bestMatch = matches.get(0);
+        return bestMatch == null || bestMatch.trim().isEmpty() ? null : bestMatch;
+    }
+
+    private void publish(String text) {
+        mVoiceResult = text;
+        if (mListener != null) {
+            mListener.onVoiceRecognized(text);
+        }
+    }
+
+    private void offerTryAgain() {
+        if (mListener instanceof VoiceBottomSheetDialogFragment) {
+            ((VoiceBottomSheetDialogFragment) mListener).enableTryAgain();
+        }
+    }
 }
